Once an item is in a checkout builder, nothing in the chain can correct it. Adding the same id again does not help: build keeps the first entry, and an earlier entry in the wrong currency still blocks the whole checkout. Apps whose cart changes before checkout therefore log stale items or nothing.

Let callers correct the collected items through the chain: addOrReplaceItem, taking an ItemModel or its JSON, removeItem, taking an id, and clearItems. A replacement must pass the same item check as an added item. Existing add methods, their exceptions and what build tracks must stay as they are.

The builder collects items in item_list, and every existing add method is an append. Both addItem overloads end in item_list.add and addItemList ends in item_list.addAll. None of these looks at whether an entry with the same id is already there, so the list can hold several versions of one item by the time build runs.

What build does with such a list decides how serious this is. It first walks every entry and compares currency_value with item.currency, and only afterwards calls item_list.distinctBy { it.id }. distinctBy keeps the first element for each key, so the oldest version of an item wins and the newest one is dropped without any report. For an app that re-adds an item because its details changed, that is the wrong way round.

Take a USD checkout where item "e1" was first added with currency "EUR" and then added again with currency "USD". item_list holds both entries. The currency loop reaches the EUR entry first, finds that "USD" differs from "EUR", calls throwCurrencyNotSameException("checkout") and returns, so nothing is tracked. The corrected entry sits right behind the wrong one and never matters. With addOrReplaceItem for the second call, the list holds only the USD entry, the loop passes, and distinctBy has one entry to keep.

A quieter case is a list where all currencies match. Suppose it holds "a" and "b", and a newer version of "a" is added with addItem. The list becomes old "a", "b", new "a", and distinctBy returns old "a" and "b". The checkout is tracked with stale details and no one is told. Under the new method the newer "a" takes position 0, so the list is new "a", "b", and that is what gets tracked.

The obvious shortcut is to let build keep the last entry for each id instead of the first. I don't want that, because it changes what existing callers log today for the same calls, and some of them may rely on the first entry winning. It also would not fix the currency case unless the loop moved behind the deduplication, which would let through checkouts that are reported now. An explicit replacement leaves build's result alone and makes the caller's intention clear.

Making addItem itself replace has the same drawback, since its meaning would change under code that already calls it. So addItem stays an append, and its comment now says what happens to a repeated id and points to the alternative. The deduplication in build also stays, because addItem and addItemList can still produce repeated ids.

The replacement needs a precise rule. putItem finds the first entry with the same id and overwrites it in place, so the order of the tracked items does not shift because one of them was corrected. If there is no such entry, the item goes to the end, which is why the public name says add or replace. A caller syncing from a cart then does not need to know whether the item was added before.

Overwriting only the first match is not enough, because addItem may already have left further entries with that id. Any of those in the wrong currency would still stop build. putItem therefore goes on to remove the later matches, walking from lastIndex down to the position after the first match, so that removeAt never moves an index the loop has yet to visit. With "a", "b", "a" in the list and a third version of "a" coming in, position is 0, index 2 is removed, index 1 is kept, and the result is the third "a" followed by "b".

Replacement must not become a way around the item check. The ItemModel overload calls isItemValueObjectValid with EComEventType.checkout before it touches the list, so a throw leaves the old entry where it was. As in addItem, the return value of the check is ignored, and only an exception keeps an item out. I keep that convention, because a second convention in the same builder would be confusing.

The JSON overload needs the same preparation as addItem with a string: parse, turn the generic meta into BloodMetaModel or OxygenMetaModel by item type, then check. Writing that out again would give a third copy of the meta conversion, so I move it into castItemMeta and put the single-item sequence into parseItem. The order inside parseItem has to stay conversion first and check second, since the check is meant to see typed meta.

addItemList with a string wraps the conversion in a try block and reports any failure through throwIllegalStateException, while addItem with a string lets a conversion failure escape as it is. That difference is a little awkward, but callers may catch either form. castItemMeta therefore catches nothing itself: the list method calls it inside its own try, item by item, still followed by that item's check, and parseItem calls it bare. Callers also rely on addItem with an ItemModel throwing a NullPointerException for a blood item without meta and an IllegalArgumentException for an oxygen item carrying blood meta, and that method's body does not change.

removeItem takes an id and removes every entry that has it, because removing only the first would promote a later duplicate that the caller probably has forgotten about. An unknown id is no error, as the list already is in the state the caller asked for. The parameter is a String; callers make items with names like "e1", so ids are probably strings, but I still have to check that against ItemModel. clearItems empties the list, which together with addItemList also covers refreshing the whole cart, so I don't see a need for a replacing variant of the list methods.

Changing the list after build is worth a thought, because a builder can be kept and reused. distinctBy returns a new list, so a checkout that has already been made keeps its own set of items even if clearItems or removeItem runs later. Only the list is separate, though; the ItemModel objects in it are the same ones. Emptying the list and calling build again ends in the required exception for "item_list", which is the right report for a checkout without items.

Tests should pin the currency case first: an EUR "e1" replaced by a USD "e1" leaves one entry, and build no longer reports a mismatch, while two addItem calls still do. Further cases are the kept position, the removal of later duplicates, appending when the id is new, and an invalid replacement that throws and leaves item_list untouched. For JSON, a blood item passed to addOrReplaceItem should end up with BloodMetaModel as its meta, and a broken meta in addItemList should still give the illegal state report. removeItem needs one case with a repeated id and one with an unknown id.

@@ -3,9 +3,10 @@
  * CheckoutObject to SolsanexLog for tracking under the e-commerce content block. Each setter
  * returns the builder itself, and init must supply a Context before build. build checks the
  * required fields in a fixed order and goes no further after the first one ExceptionManager
- * reports. Items are validated as they are added and checked for currency in build, then
- * deduplicated by id. USD checkouts are tracked at once; other currencies are tracked from the
- * callback of a USD rate lookup.
+ * reports. Items are validated as they are added or replaced and checked for currency in build,
+ * then deduplicated by id, where the first entry wins. Until build, collected items can be
+ * replaced or removed by id. USD checkouts are tracked at once; other currencies are tracked from
+ * the callback of a USD rate lookup.
  */
 package ai.solsanex.android.sdk.e_commerce.builders
 
@@ -96,6 +97,10 @@
             }
         }
 
+        /**
+         * Always appends. build keeps the first entry of each id, so adding an id again does not
+         * correct the earlier entry; addOrReplaceItem does.
+         */
         fun addItem(itemModel: ItemModel) = apply {
             // The check's return value is ignored; only a thrown exception keeps the item out of
             // item_list.
@@ -104,23 +109,24 @@
         }
 
         fun addItem(itemJsonString: String) = apply {
-            // A fresh Gson instance maps the JSON straight onto ItemModel.
-            val item = Gson().fromJson(itemJsonString, ItemModel::class.java)
-            //manually casting meta property of item
-            if (item.type == ItemType.blood.name)
-                // Without a typed target, meta is parsed generically, so it is serialised again and
-                // parsed into the model for its item type; other types keep the generic value.
-                item.meta =
-                    Gson().fromJson(Gson().toJson(item.meta), BloodMetaModel::class.java)
-            else if (item.type == ItemType.oxygen.name)
-                item.meta =
-                    Gson().fromJson(Gson().toJson(item.meta), OxygenMetaModel::class.java)
-            // Runs after the meta conversion, so the check sees typed meta for blood and oxygen
-            // items.
-            ECommerceConstants.isItemValueObjectValid(item, EComEventType.checkout)
-            this.item_list.add(
-                item
-            )
+            this.item_list.add(parseItem(itemJsonString))
+        }
+
+        /**
+         * Puts the item in the place of the entry with the same id, or appends it when there is no
+         * such entry. The check runs first, so a throw leaves item_list unchanged.
+         */
+        fun addOrReplaceItem(itemModel: ItemModel) = apply {
+            // As in addItem, only a thrown exception keeps the item out of item_list.
+            ECommerceConstants.isItemValueObjectValid(itemModel, EComEventType.checkout)
+            putItem(itemModel)
+        }
+
+        /**
+         * Takes the same JSON as addItem and replaces like the ItemModel overload.
+         */
+        fun addOrReplaceItem(itemJsonString: String) = apply {
+            putItem(parseItem(itemJsonString))
         }
 
         /**
@@ -140,12 +146,7 @@
             itemList.forEach {
                 try {
                     //manually casting meta property of item
-                    if (it.type == ItemType.blood.name)
-                        it.meta =
-                            Gson().fromJson(Gson().toJson(it.meta), BloodMetaModel::class.java)
-                    else if (it.type == ItemType.oxygen.name)
-                        it.meta =
-                            Gson().fromJson(Gson().toJson(it.meta), OxygenMetaModel::class.java)
+                    castItemMeta(it)
                 } catch (ex: Exception) {
                     // Any failure while converting one item's meta is reported as this single
                     // message.
@@ -159,6 +160,22 @@
         }
 
         /**
+         * Removes every entry with this id, so no repeated entry takes the place of the first one.
+         * An id that is not in item_list changes nothing.
+         */
+        fun removeItem(itemId: String) = apply {
+            this.item_list.removeAll { it.id == itemId }
+        }
+
+        /**
+         * Empties item_list, for example to add a changed cart afresh. A checkout that build has
+         * already made keeps its items, because build hands over a list of its own.
+         */
+        fun clearItems() = apply {
+            this.item_list.clear()
+        }
+
+        /**
          * meta goes to CheckoutObject as given, with no check or conversion.
          */
         fun setMeta(meta: Any?) = apply {
@@ -204,14 +221,15 @@
                 ExceptionManager.throwIsRequiredException("item_list")
             } else {
                 // Every item must be priced in the same currency as the checkout total; a mismatch is
-                // reported and nothing is tracked.
+                // reported and nothing is tracked. Repeated ids are checked too, so a wrong entry has
+                // to be replaced or removed; adding a correct one after it is not enough.
                 item_list.forEach { item ->
                     if (currency_value != item.currency) {
                         ExceptionManager.throwCurrencyNotSameException("checkout")
                         return@apply
                     }
                 }
-                //remove duplicate objects from list
+                //remove duplicate objects from list, keeping the first entry of each id
                 val distinctItemList = item_list.distinctBy { it.id }
                 // order_id and cart_id were checked non-empty above, so the non-null assertions
                 // hold.
@@ -246,6 +264,52 @@
         }
 
         /**
+         * Parses one item, converts its meta and then checks it, so the check sees typed meta for
+         * blood and oxygen items.
+         */
+        private fun parseItem(itemJsonString: String): ItemModel {
+            // A fresh Gson instance maps the JSON straight onto ItemModel.
+            val item = Gson().fromJson(itemJsonString, ItemModel::class.java)
+            castItemMeta(item)
+            ECommerceConstants.isItemValueObjectValid(item, EComEventType.checkout)
+            return item
+        }
+
+        /**
+         * Without a typed target, meta is parsed generically, so it is serialised again and parsed
+         * into the model for its item type; other types keep the generic value. Failures are left
+         * to the caller.
+         */
+        private fun castItemMeta(item: ItemModel) {
+            if (item.type == ItemType.blood.name)
+                item.meta =
+                    Gson().fromJson(Gson().toJson(item.meta), BloodMetaModel::class.java)
+            else if (item.type == ItemType.oxygen.name)
+                item.meta =
+                    Gson().fromJson(Gson().toJson(item.meta), OxygenMetaModel::class.java)
+        }
+
+        /**
+         * Stores an already checked item at the position of the first entry with its id, or at the
+         * end when there is none.
+         */
+        private fun putItem(item: ItemModel) {
+            val position = item_list.indexOfFirst { it.id == item.id }
+            if (position == -1) {
+                item_list.add(item)
+                return
+            }
+            item_list[position] = item
+            // addItem may have left further entries with this id, and build would still check their
+            // currency. Going backwards keeps the remaining indices valid.
+            for (index in item_list.lastIndex downTo position + 1) {
+                if (item_list[index].id == item.id) {
+                    item_list.removeAt(index)
+                }
+            }
+        }
+
+        /**
          * Callback for the non-USD path, with the checkoutObject that its build() made.
          */
         private fun getUSDRateAndLogEvent(checkoutObject: CheckoutObject, usdRate: Float) {
